The panel forgets that it was hidden. After a configuration change such as rotation, or after the activity is recreated, a panel that had faded out comes back as visible. The hidden state should survive a save and restore of the view hierarchy.

`hide()` starts the shared `fadeAnimation`, and the listener's `onAnimationEnd` sets the panel to GONE. That GONE state lives only on the live view. The class already declares a nested `SavedState` that writes and reads a `visibility` int after the base view state. Nothing ever creates one, though. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, and `SavedState` has only the private `Parcel` constructor used by `CREATOR`. A parent that saves and restores this view therefore gets only the base `LinearLayout` state. When the inflated layout starts out visible, a panel hidden through `refresh_panel` reappears after recreation.

I want to use the parcel format that already exists rather than invent a new one. That means three things:
- add a `SavedState(Parcelable superState)` constructor, which `View.BaseSavedState` supports;
- override `onSaveInstanceState` to wrap the super state and record `getVisibility()`;
- override `onRestoreInstanceState` to unwrap it, hand `getSuperState()` back to `super`, and apply the stored visibility with `setVisibility`.

Replaying the fade on restore would make the panel flash before it disappears. Simply putting the final visibility back is what the user last saw.

Two edge cases:
- **Foreign state.** If restore is handed a `Parcelable` that is not our `SavedState`, it should just defer to `super` unchanged, so existing behaviour is preserved.
- **Mid-fade save.** If the state is saved in the middle of a fade, `getVisibility()` still reports VISIBLE because the listener has not run yet. The panel is then restored as visible. I accept that, since the fade never completed.

The write order in `writeToParcel` and the read order in the `Parcel` constructor stay as they are, so the parcel layout does not change. Framework saving only happens for views with an id; the caller looks the panel up by `R.id.refresh_panel`, so it probably has one.

Worked examples:
- A panel that was hidden, then rotated. Today it comes back with whatever visibility the layout declares, presumably VISIBLE. With the change, `visibility` is parcelled as GONE and reapplied, so the panel stays gone.
- A panel never hidden. It saves VISIBLE and restores VISIBLE, as before.

A test should round-trip a hidden panel's saved state through a `Parcel` and `CREATOR`, then confirm that restoring it yields GONE.

@@ -48,6 +48,28 @@
         startAnimation(fadeAnimation);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.visibility = getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restores the final visibility directly; the fade itself is not replayed.
+        setVisibility(ss.visibility);
+    }
+
     /**
      * One listener on one shared animation instance, so every hide call reuses the same fade.
      */
@@ -78,6 +100,11 @@
     static class SavedState extends View.BaseSavedState
     {
         int visibility;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         /**
          * Reads the base state first and then the visibility int, which mirrors writeToParcel.
